The ad view has no way to refresh itself on a timer. A new ad is only requested when notifyShowAd is called a third time, after a click, on resume, or as an error retry. So a view that stays on screen can show the same creative indefinitely. The class already has a refresh runnable and a timed-refresh hook, but the hook's body is empty, so nothing ever schedules it. Hosts should be able to turn on timed refreshing with an interval they choose. It should stay off by default and respect pause, detach and destroy.

The view already has most of the parts of a timed refresh, but they are not connected. `refreshRunnable` clears `isPostRefreshing` and asks AdManager again for every entry in `adRequests` as a next request. `removeTimeRefreshAd` clears the flag and removes the runnable. `pause` and `destory` both call it, and `onDetachedFromWindow` removes the runnable. The two `timerRefreshAd` methods are the weak point. The no-argument one forwards `AD_REQUEST_INTERVAL`, and the one that takes milliseconds has an empty body. Nothing posts `refreshRunnable`, so `isPostRefreshing` is never true, and everything that cancels a refresh is cancelling something that never gets scheduled.

Today a new ad comes only from `requestAd`, from every third `notifyShowAd` once `isAdLoaded` is true, from `resume` on an inactive-to-active transition, from a click, or from an error retry. If a host never calls `notifyShowAd` and the user never clicks, an attached, active view keeps its first ad for as long as it is on screen. That gap is what I want to close.

I give `timerRefreshAd(long)` a real body. It returns at once unless timed refresh is enabled and `isActive()` is true. Otherwise it removes any pending `refreshRunnable`, sets `isPostRefreshing` to true and posts the runnable with `Math.max(0, ms)`. Removing first keeps at most one refresh pending, the same way `onError` removes `retryRunnable` before posting it again. The no-argument overload passes a new `autoRefreshInterval` field instead of `AD_REQUEST_INTERVAL`. That field defaults to `AD_REQUEST_INTERVAL`, so 180000 ms is still the default, but the comment on the constant says timerRefreshAd passes it on. That stops being true, so I reword it to call the constant the default interval for timed refreshes. A second new field, `autoRefreshEnabled`, starts false, so a view whose host never opts in behaves exactly as it does now.

The refresh is armed at a few points. In `onAdLoaded`, right after `lastAdRequestTime` is stamped, I call `timerRefreshAd()`. Each accepted load therefore restarts the countdown from the full interval. This matches how the existing throttle in `innerLoadAd` and `resume` counts from the last successful load. `refreshRunnable` also arms the next refresh itself after sending its request. Without that, one lost round would end the cycle for good. A refreshed ad can be dropped by the priority comparison, which returns before the timestamp and before my new call. The request can also fail, and retries stop once `canRetry` says no. Both re-arms go through the same remove-then-post, so a successful load after a refresh just pushes the next refresh out to a full interval.

I use the existing `refreshRunnable` rather than reusing `nextRunnable`. `pause` and `onDetachedFromWindow` cancel both the same way. But `innerLoadAd` posts `nextRunnable` for throttling, and `resume` and `notifyShowAd` run it directly. Sharing it would let a refresh cancel a throttled follow-up, or the other way round. `refreshRunnable` and `isPostRefreshing` were clearly meant for this, and they already take part in cancellation.

Pause and resume need care. `pause` already calls `removeTimeRefreshAd`, and `timerRefreshAd` refuses to post while inactive, so an ad that loads during a pause does not start a timer. In `resume`, after the ad is registered again, the current code runs `nextRunnable` if `timeDiff >= minRequestInterval`. In that branch I now also call `timerRefreshAd()` to restart the full countdown along with the new request. Otherwise I call a new helper that posts the refresh for whatever is left of the interval. The helper computes the time since `lastAdRequestTime`, subtracts it from `autoRefreshInterval`, floors the result at 0, and does nothing while `lastAd` is null. Splitting the branches avoids an immediate request followed by a refresh posted with zero delay.

Detach is the next case. `onDetachedFromWindow` now calls `removeTimeRefreshAd()` instead of only removing the runnable. That way `isPostRefreshing` no longer claims a refresh is pending after it has been cancelled. On reattach, `resume` does nothing while `isActive` is still true, as the detach comment says. So in `onAttachedToWindow`, after `resume()`, I call the remaining-time helper if no refresh is pending. If `resume` has just armed one, the flag is true and the call is skipped. The detach comment gets one more clause saying that attaching re-arms the timer.

`destory` needs nothing new. It already sets `isActive` to false, empties `adRequests` and calls `removeTimeRefreshAd`. Any later `timerRefreshAd` returns early, and a stray `refreshRunnable` would find `getLastAd()` null, so `requestAdFromManager` does nothing.

The host-facing switch is one public method, `setAutoRefresh(boolean enabled, long intervalMs)`, placed next to `setOnAdListener`. It stores the flag, and it stores the interval if that is positive; otherwise it falls back to `AD_REQUEST_INTERVAL`. A zero or negative interval would otherwise mean a request on every frame. Then it cancels any pending refresh and, if enabled, re-arms from the last load. Turning the feature off cancels cleanly. Changing the interval on a live view takes effect at once, measured from the last load rather than from the call. If it is called before any ad has loaded, `lastAd` is null, so nothing is posted. The first `onAdLoaded` then starts the cycle.

For example, take a host that calls `setAutoRefresh(true, 60000)` and whose ad loads at time T. Under the present lines nothing is ever scheduled, so the ad stays until one of the existing triggers fires. Under the new lines `refreshRunnable` is posted for T+60000. When it runs, it requests every id in `adRequests` and arms itself again for T+120000. If the new ad arrives at T+61000 and wins the priority check, the timer is reset to T+121000.

A second example is pause and resume. Pause at T+20000 cancels the pending refresh. Resume at T+50000 gives a `timeDiff` of 50000. With the default `minRequestInterval` of 30000, that exceeds the throttle, so `nextRunnable` runs and the refresh is posted a full 60000 ms later. If `requestAd` had set `minRequestInterval` to 120000 from `cache_time`, there would be no immediate request. The refresh would instead be posted after the remaining 10000 ms.

A host that never calls the new method sees no difference. `autoRefreshEnabled` stays false, so every new call returns at the first check. The only other change is that detaching also clears `isPostRefreshing`, and that flag could never be true before. The `AdView` subclass overrides only `initAttrs`, `loadAdViews` and `getDefaultLayout`, and it calls `startAnim`, none of which change. Nothing here touches the config, the requests sent to AdManager or the listener contract.

One thing still needs checking. A refresh sends next requests for every id, through the same path that `onClickAd` and `notifyShowAd` already use. AdManager probably accepts this even when `isAdLoading` is true, because `requestAdFromManager` forwards in both branches. If AdManager rejects such requests, a refresh would simply have no effect.

Tests should pin down a few things. Nothing is posted while the feature is off. Enabling it after a load posts `refreshRunnable` for the remaining time. Each accepted load pushes the next refresh out to a full interval. `pause`, `onDetachedFromWindow` and `destory` leave nothing pending and `isPostRefreshing` false. Resuming either requests now and re-arms for a full interval, or arms for the remainder, depending on `minRequestInterval`. Finally, a non-positive interval falls back to the default.

@@ -53,8 +53,8 @@
      */
     private long minRequestInterval = 30000;
     /**
-     * Delay before each retry after an error, and the value timerRefreshAd passes on: 180000 ms is
-     * three minutes.
+     * Delay before each retry after an error, and the default interval for timed refreshes: 180000
+     * ms is three minutes.
      */
     private static final long AD_REQUEST_INTERVAL = 180000;
     /**
@@ -92,9 +92,18 @@
 
 
     /**
-     * Cleared when refreshRunnable runs and when a timed refresh is cancelled.
+     * Set while a timed refresh is posted. Cleared when refreshRunnable runs and when a timed
+     * refresh is cancelled.
      */
     private boolean isPostRefreshing = false;
+    /**
+     * Timed refreshing is off unless the host turns it on with setAutoRefresh.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * Delay, in ms, from a successful load to the next timed refresh.
+     */
+    private long autoRefreshInterval = AD_REQUEST_INTERVAL;
     protected View adContainer;
     protected View adView;
     /**
@@ -263,6 +272,8 @@
         public void run() {
             isPostRefreshing = false;
             requestAdFromManager(getLastAd(), true);
+            // Arms the next refresh even if this request fails or its ad loses the priority check.
+            timerRefreshAd();
         }
     };
     String position_;
@@ -385,10 +396,32 @@
     }
 
     private void timerRefreshAd() {
-        timerRefreshAd(AD_REQUEST_INTERVAL);
-    }
-
+        timerRefreshAd(autoRefreshInterval);
+    }
+
+    /**
+     * Posts refreshRunnable after ms, replacing any refresh already pending. Does nothing while
+     * timed refreshing is off or the view is inactive.
+     */
     private void timerRefreshAd(long ms) {
+        if (!autoRefreshEnabled || !isActive()) {
+            return;
+        }
+        removeCallbacks(refreshRunnable);
+        isPostRefreshing = true;
+        postDelayed(refreshRunnable, Math.max(0, ms));
+    }
+
+    /**
+     * Arms the timed refresh for what is left of autoRefreshInterval since the last load. Does
+     * nothing before the first ad has loaded.
+     */
+    private void resumeTimedRefresh() {
+        if (lastAd == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdRequestTime;
+        timerRefreshAd(Math.max(0, autoRefreshInterval - elapsed));
     }
 
     private AbsNativeAd lastAd;
@@ -493,6 +526,8 @@
                     showAdTime = 0;
                     // The throttle in innerLoadAd and resume counts from this successful load.
                     lastAdRequestTime = System.currentTimeMillis();
+                    // Each accepted load restarts the refresh countdown from its full interval.
+                    timerRefreshAd();
                     
                     // While the view is inactive the ad is not registered; resume registers it
                     // later.
@@ -577,6 +612,9 @@
             long timeDiff = System.currentTimeMillis() - lastAdRequestTime;
             if (timeDiff >= minRequestInterval) {
                 nextRunnable.run();
+                timerRefreshAd();
+            } else {
+                resumeTimedRefresh();
             }
         }
 
@@ -616,16 +654,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         resume();
+        // resume does nothing on an active view, so a refresh cancelled by detaching is armed
+        // again here.
+        if (!isPostRefreshing) {
+            resumeTimedRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unlike pause, this leaves isActive unchanged, so resume does nothing on reattach unless
-        // pause was called.
+        // pause was called. The timed refresh is cancelled here and armed again on attach.
         removeCallbacks(retryRunnable);
         removeCallbacks(nextRunnable);
-        removeCallbacks(refreshRunnable);
+        removeTimeRefreshAd();
     }
 
     private boolean canRetry() {
@@ -729,4 +772,18 @@
 
     }
 
+    /**
+     * Turns timed refreshing of the shown ad on or off. While on, a new ad is requested intervalMs
+     * after each successful load, for as long as the view is active. A value of 0 or less falls back
+     * to AD_REQUEST_INTERVAL. Pause, detach and destory cancel a pending refresh.
+     */
+    public void setAutoRefresh(boolean enabled, long intervalMs) {
+        autoRefreshEnabled = enabled;
+        autoRefreshInterval = intervalMs > 0 ? intervalMs : AD_REQUEST_INTERVAL;
+        removeTimeRefreshAd();
+        if (enabled) {
+            resumeTimedRefresh();
+        }
+    }
+
 }
